The call preview always shows the same made-up number, "+1 (111) 111-1111", at the top of the photo, so people see how a picture looks behind a fake call but never behind a call from someone they know.

Let whoever shows the preview supply a caller name, a caller number, or both. With both, the name is the main line and the number sits smaller beneath it. With only one, that one is the main line. With neither, or only blank values, today's number stays. Long values must stay on one line. Existing usages must keep working unchanged.

The header's first line is a Text whose content is the literal "+1 (111) 111-1111", followed by a second Text that reads photos_state_label from resources. Nothing that reaches this class can influence what the first line says: invoke takes no arguments, and the Text uses a constant string. The preview is meant to suggest a real incoming call, and a fixed number made of ones is the least convincing part of it. The need is an input, with the present number kept as the fallback.

The first question is where that input enters. The constructor looks natural, since it already holds item, isTablet and the rest, but its last parameter is onClickItem, a function. If I add a defaulted parameter after it, any caller that passes the click handler as a trailing lambda stops compiling. If I add it before, a caller that passes everything by position breaks instead. ItemContent.kt constructs this class, so I don't want to depend on which form it uses. Optional parameters on invoke avoid both problems: the constructor stays as it is, and a plain call with no arguments still resolves.

It also fits the meaning. The constructor carries the machinery for drawing, while the caller is just what this particular drawing displays. I make both parameters nullable with null defaults instead of defaulting the number to the placeholder. Otherwise a name given without a number would bring the made-up number along beneath it, and a real name above a fake number is worse than a name alone. The placeholder then appears only when there is nothing else to put in the main line.

Blank strings deserve the same treatment as null. A name probably comes from a text field or a contact entry sooner or later, and an empty or whitespace value would leave an empty white line at the top. So I normalise both values once, before the first Text, and everything below works with the cleaned results. The headline is then the name, or the number, or the placeholder, in that order, and the second line appears only when both a name and a number survive.

Some concrete inputs. Today every phone preview gives "+1 (111) 111-1111" at 14sp on a 20sp line, whatever the situation. With the new parameters, invoking with nothing gives that same text at that same size. A name of "Mum" with the number "555 0100" gives "Mum" at 14sp and "555 0100" below it at 11sp on a 14sp line. On a tablet the pair is 40sp and 28sp. A name of three spaces with the number "555 0100" counts as no name, so the number becomes the headline at 14sp and no second line is drawn.

Length matters now that the text is no longer fixed. A long name at 40sp could wrap and push the state label down, so both lines get maxLines of 1 with an ellipsis, plus 18dp of horizontal padding so that a truncated value doesn't run to the screen edge. This limit covers the placeholder too. At ordinary font scales it is short enough to be unaffected, but at a very large accessibility scale on a narrow screen it would be cut where it could wrap before. I accept that for a consistent header. Shrinking the font until it fits is another option, but it needs remembered state and repeated layouts, which is too much for a header.

The state label keeps its place as the last line and still comes from its string resource. I give the placeholder number a name at the top level, because its role changes from being the header's content to being its last resort, and a short comment there can say so. The comment at the top of the file also gains a sentence about where the caller comes from.

A Compose UI test should pin down five cases: no arguments, name only, number only, both, and blank values. For each it should check which texts exist, and in particular that the placeholder is absent when only a name is given and that a lone number is drawn once. One more case with a very long name should assert that the headline stays on a single line.

@@ -5,7 +5,8 @@
  * one puts a blurred box behind its content. PhotosConstraintContent and PhotosSliderContent
  * follow the same order: write contentTracker, capture helpersHashCode, reset the scope, declare
  * children, then compare hashes and schedule onHelpersChanged. The suppression lets the file use
- * library members that are otherwise hidden from it.
+ * library members that are otherwise hidden from it. The caller shown in the header is optional
+ * input to PhotosConstraintContent's invoke, and a placeholder number stands in when none is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +61,9 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.HazeTint
 
+// Headline of the preview when neither a caller name nor a caller number is supplied.
+private const val PLACEHOLDER_CALLER_NUMBER = "+1 (111) 111-1111"
+
 /**
  * Holds the inputs that invoke needs. item is both the asset path that is loaded and the value
  * handed to onClickItem, isTablet picks every size below, and the same hazeState links the
@@ -76,8 +80,16 @@
     private val interactionSource: MutableInteractionSource,
     private val onClickItem: (String) -> Unit
 ) {
+    /**
+     * Draws the preview. callerName is the headline when given, with callerNumber on a smaller
+     * line below it. A number without a name becomes the headline itself. Blank values count as
+     * missing, and with both missing the header shows the placeholder number.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        callerName: String? = null,
+        callerNumber: String? = null
+    ) {
         // Constraint layout bookkeeping: mark content as read, reset the scope and
         // request a remeasure when the helpers changed during this composition.
         contentTracker.value = Unit
@@ -125,15 +137,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tablet text is 40sp on 44sp lines, while the phone size is 14sp on 20sp.
+                val headerName = callerName?.takeIf { it.isNotBlank() }
+                val headerNumber = callerNumber?.takeIf { it.isNotBlank() }
+                // Tablet text is 40sp on 44sp lines, while the phone size is 14sp on 20sp. A
+                // caller that is too long for one line ends in an ellipsis.
                 Text(
-                    text = "+1 (111) 111-1111",
+                    text = headerName ?: headerNumber ?: PLACEHOLDER_CALLER_NUMBER,
+                    modifier = Modifier.padding(horizontal = 18.dp),
                     color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = Typography.titleSmall.copy(
                         fontSize = if (isTablet) 40.sp else 14.sp,
                         lineHeight = if (isTablet) 44.sp else 20.sp
                     )
                 )
+                // Without a name the number is already the headline, so it is not repeated here.
+                if (headerName != null && headerNumber != null) {
+                    Text(
+                        text = headerNumber,
+                        modifier = Modifier.padding(horizontal = 18.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Typography.titleSmall.copy(
+                            fontSize = if (isTablet) 28.sp else 11.sp,
+                            lineHeight = if (isTablet) 32.sp else 14.sp
+                        )
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.photos_state_label),
                     color = Color.White,
